The question pager decides what to do with each question type in several places, using bare numbers. It also repeats itself: the numbered title is put together twice, the correct-answer text is built by two separate loops, and a tap handles the stored answer list and the chosen option id separately in each branch. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once and the question types are readable by name. Titles, answer text, recorded choices and list refreshing must stay exactly as they are now.

The holder in this adapter has three jobs that depend on the question type: it writes the title, it works out the correct-answer text, and it records taps. Each compares getQtype with a bare 0, 1 or 2, and a reader has to work out from comments or Chinese suffixes that 1 means multiple choice. Nothing misbehaves today. The cost is in maintenance, because the same small decisions are written out more than once.

The title is the simplest case. In answer mode the string is the page number, the "、" mark, the description and the type suffix, followed by six spaces and the answer text. In the other branch the same first four pieces are concatenated again. I want to build that common part once, before the mode check, and let answer mode append its spaces and answer to it. The red span is measured from the end of the full string, so it still covers exactly rightTitle as long as that text comes last, which it does.

The answer text has the larger duplication. For multiple choice, getRightAnswer collects letters into a buffer, adds a separator after each one, and then deletes the last separator. For other questions it runs a second loop over the same list with the same getIsAnswer check, formatting the result on every match so that the last match wins. Both loops ask which options are correct. They differ only in what happens when a second correct option turns up.

That points to a single loop. When an option is marked correct, a single-answer question empties the builder first, while a multiple-choice question adds the separator if something is already there. Then the letter is appended. Formatting happens once after the loop, and only when something was collected. Writing the separator before a letter rather than after it also removes the deletion step.

Take a multiple-choice question with options of order 1 and 3 marked correct. Today the buffer grows to "A、C、", loses its last character and is formatted as "A、C". With the single loop, the builder holds "A", then "A、", then "A、C", and the same string reaches the format call. Now take a single-answer question where orders 2 and 4 are both marked. Today the text is formatted for 2 and then overwritten with the text for 4. In the new loop the builder is emptied before the letter for 4 goes in, so only that letter is formatted.

The last-wins rule for badly marked single-answer questions looks odd, and it would be tempting to show all the marked letters. I am leaving it alone, because that would change what students see, and this work is meant to change nothing visible. I do keep a comment saying that the last one wins, so the reset of the builder does not look accidental.

The empty cases need care. A null list gives an empty string today, and so does an empty list. In the new form null returns at once, and an empty list simply never enters the loop. A list with no correct option leaves the builder empty and also gives an empty string. It matters that the format call stays behind the length check: mRightAnswer is not touched when there is no answer, exactly as now.

In onItemClick both branches first ask whether answerMap already has an entry for the question, then either use the stored list or create one, add the id and put it in the map. The string form of the option id is computed in every path, six times in the current text, and each branch fetches the option adapter for itself. The real difference is small: a single or true/false question clears the list before adding, while a multiple-choice question toggles.

So I move the lookup into one private helper that makes sure an entry exists and returns its list. The single branch becomes clear and add. For multiple choice, the boolean returned by ArrayList.remove already says whether the id was present: if nothing was removed the id is added, and if something was removed and the list is now empty, the question's key goes too. I keep the containsKey check in the helper rather than testing for a null value, so that an entry is created in exactly the situations where it is created now.

With ids 5 and 7 stored for a multiple-choice question, a tap on 7 today finds it in the list, removes it and leaves 5. A tap on 5 then removes that too, sees a size of 0 and drops the key. In the new branch the first remove returns true and the list is not empty, so nothing more happens. The second returns true with an empty list, so the key is dropped. A first tap on an unanswered question gets a fresh empty list, remove returns false, and the id is added, which gives the same one-element list as now.

The stored list must keep being changed in place. EvaluateActivity and WrongExerciseActivity hand their own map to the adapter through setAnswerMap and read one back through getAnswerMap, so swapping in a replacement list could matter to code holding the old one. The current code clears and refills the existing list, and mine does too. The initial capacities of 1 and 4 go away, since they only affect allocation.

I considered merging the two tap branches completely, but they refresh differently: one calls notifyDataSetChanged and the other rebinds only the tapped row. Forcing them together would either alter that or add another condition, so the branches stay and only the shared preparation moves above them. Handing answerMap to the option adapter also stays inside each branch, because today a question of any other type does nothing on a tap, and I want that to hold. Converting the id and fetching the adapter now happen before the type is known, but for such a question they only read values and record nothing.

For the types themselves I use three private int constants, not an enum. The value arrives as an int from getQtype, so an enum would need a conversion and a decision about unknown values, which is more machinery than this file needs. The constants also work as switch labels, so getQuestionTypeDesc can return each suffix directly, with a default of an empty string for unknown types. isMutilpe shrinks to its condition, null check included, and keeps its name.

Tests should pin down the behaviour rather than the structure. The useful cases are the answer text for two marked options in a multiple-choice and in a single-answer question, the text when none is marked, and titles in both modes, including the extent of the red span. For taps, they should cover replacing a single choice, adding and removing ids down to the point where the key vanishes, and an unknown type leaving the map alone. All of these should hold equally before and after, which is the point of the change.

@@ -34,6 +34,12 @@
 import java.util.Map;
 
 public class QuestionPagerAdapter extends PagerAdapter {
+    /**
+     * Question types as returned by Questions.getQtype.
+     */
+    private static final int QTYPE_SINGLE = 0; //单选题
+    private static final int QTYPE_MULTIPLE = 1; //多选题
+    private static final int QTYPE_JUDGE = 2; //判断题
     private Context mContext;
     private List<Questions> mQuestions;
     private Map<Integer, ArrayList<String>> answerMap; //存放答案,单选为只有一个元素的数组
@@ -126,11 +132,12 @@
         @Override
         public void bind(View view, Questions ele, int position) {
             ArrayList<QuestionItem> items = ele.getItems();
+            String questionDesc = (position + 1) + "、" + ele.getDescription() + getQuestionTypeDesc(ele.getQtype());
             // In answer mode no item click listener is set on this page's list, so the options
             // cannot be tapped.
             if (isShowRightAnswer) {
                 String rightTitle = getRightAnswer(items, isMutilpe(ele));
-                String questionDesc = (position + 1) + "、" + ele.getDescription() + getQuestionTypeDesc(ele.getQtype()) + "      " + rightTitle;
+                questionDesc += "      " + rightTitle;
                 // Only the trailing answer text is red, because the span runs from the text length
                 // minus the answer length to the end. A 40-character line whose answer part is 6
                 // characters colors characters 34 to 40.
@@ -138,7 +145,7 @@
                 mQuestionDesc.setText(string);
             } else {
                 mListView.setOnItemClickListener(this);
-                mQuestionDesc.setText((position + 1) + "、" + ele.getDescription() + getQuestionTypeDesc(ele.getQtype()));
+                mQuestionDesc.setText(questionDesc);
             }
             // With no options the list gets no adapter, and the empty-options label shows instead.
             if (items != null && items.size() > 0) {
@@ -157,43 +164,29 @@
         private boolean isMutilpe(Questions ele) {
             // Only qtype 1 counts as multiple choice; every other type is treated as single-answer
             // here.
-            if (ele != null && ele.getQtype() == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            return ele != null && ele.getQtype() == QTYPE_MULTIPLE;
         }
 
         private String getRightAnswer(ArrayList<QuestionItem> list, boolean isMutilpe) {
-            String rightAnswer = "";
-            if (list != null && list.size() != 0) {
-                if (isMutilpe) {
-                    StringBuffer sb = new StringBuffer();
-                    for (QuestionItem item : list) {
-                        if (item.getIsAnswer() == 1) {
-                            sb.append(getOrderNumber(item.getIorder()));
-                            sb.append("、");
-                        }
+            if (list == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (QuestionItem item : list) {
+                if (item.getIsAnswer() == 1) {
+                    if (!isMutilpe) {
+                        // A single-answer question shows one letter; if several options are
+                        // marked correct, the last one wins.
+                        sb.setLength(0);
+                    } else if (sb.length() > 0) {
+                        // Example: options 1 and 3 marked correct give "A、C".
+                        sb.append("、");
                     }
-                    // Drops the trailing "、" separator. Example: options 1 and 3 marked correct
-                    // give "A、C". If no option is marked correct, sb is empty and no answer is shown.
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                        rightAnswer = String.format(mRightAnswer, sb.toString());
-                    }
-                } else {
-                    // For single-answer questions each correct option overwrites the previous one,
-                    // so if several are marked correct the last is shown; with none marked, the
-                    // text stays empty.
-                    for (QuestionItem item : list) {
-                        if (item.getIsAnswer() == 1) {
-                            rightAnswer = String.format(mRightAnswer, getOrderNumber(item.getIorder()));
-                        }
-                    }
+                    sb.append(getOrderNumber(item.getIorder()));
                 }
-
-            }
-            return rightAnswer;
+            }
+            // If no option is marked correct, sb is empty and no answer is shown.
+            return sb.length() > 0 ? String.format(mRightAnswer, sb.toString()) : "";
         }
 
         private String getOrderNumber(int order) {
@@ -204,43 +197,27 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Questions ques = (Questions) mListView.getTag();
             QuestionItem questionItem = (QuestionItem) parent.getItemAtPosition(position);
-            // Types 0 and 2 keep exactly one chosen id. An earlier choice is cleared and replaced,
-            // then the whole list redraws so the old selection disappears.
-            if (ques.getQtype() == 0 || ques.getQtype() == 2) {
-                if (answerMap.containsKey(ques.getqId())) {//如果answerMap集已经存在该题的答案，直接覆盖答案
-                    ArrayList<String> answer = answerMap.get(ques.getqId());
-                    answer.clear();
-                    answer.add(String.valueOf(questionItem.getiId()));
-                } else {
-                    ArrayList<String> answer = new ArrayList<String>(1);
-                    answer.add(String.valueOf(questionItem.getiId()));
-                    answerMap.put(ques.getqId(), answer);
-                }
-                AnswerOptionAdapter mAdapter = (AnswerOptionAdapter) parent.getAdapter();
+            String optionId = String.valueOf(questionItem.getiId());
+            AnswerOptionAdapter mAdapter = (AnswerOptionAdapter) parent.getAdapter();
+            // Single-choice and true/false questions keep exactly one chosen id. An earlier choice
+            // is cleared and replaced, then the whole list redraws so the old selection disappears.
+            if (ques.getQtype() == QTYPE_SINGLE || ques.getQtype() == QTYPE_JUDGE) {
+                ArrayList<String> answer = getOrCreateAnswer(ques);
+                answer.clear();
+                answer.add(optionId);
                 mAdapter.setAnswerMap(answerMap);
                 mAdapter.notifyDataSetChanged();
-            } else if (ques.getQtype() == 1) {//多选题
+            } else if (ques.getQtype() == QTYPE_MULTIPLE) {//多选题
                 // For multiple choice a tap toggles the option id, and removing the last id drops
                 // the question's key, so answerMap holds only questions with at least one choice.
                 // Example: with ids [5, 7], tapping 7 leaves [5], and then tapping 5 removes the
                 // entry.
-                if (answerMap.containsKey(ques.getqId())) {//如果answerMap集已经存在该题的答案，切换该选项的选中状态
-                    ArrayList<String> answer = answerMap.get(ques.getqId());
-                    if (!answer.contains(String.valueOf(questionItem.getiId()))) {
-                        answer.add(String.valueOf(questionItem.getiId()));
-                    } else {
-                        answer.remove(String.valueOf(questionItem.getiId()));
-                        if (answer.size() == 0) {//完全移除无答案了，移除该题的索引
-                            answerMap.remove(ques.getqId());
-                        }
-                    }
-                } else {
-                    // The capacity of 4 is only an initial size; more options still fit.
-                    ArrayList<String> answer = new ArrayList<String>(4);
-                    answer.add(String.valueOf(questionItem.getiId()));
-                    answerMap.put(ques.getqId(), answer);
+                ArrayList<String> answer = getOrCreateAnswer(ques);
+                if (!answer.remove(optionId)) {
+                    answer.add(optionId);
+                } else if (answer.size() == 0) {//完全移除无答案了，移除该题的索引
+                    answerMap.remove(ques.getqId());
                 }
-                AnswerOptionAdapter mAdapter = (AnswerOptionAdapter) parent.getAdapter();
                 mAdapter.setAnswerMap(answerMap);
                 // Instead of redrawing the list, only the tapped row is rebound in place: its
                 // child index is the position minus the first visible position, after subtracting
@@ -251,8 +228,19 @@
                 if (wantedView != null) {
                     mAdapter.getView(position, wantedView, mListView);
                 }
-
-            }
+            }
+        }
+
+        /**
+         * Returns the list of chosen option ids stored in answerMap for the question, first
+         * storing an empty one if the question has no entry yet. Changes to the returned list
+         * are changes to the recorded answer.
+         */
+        private ArrayList<String> getOrCreateAnswer(Questions ques) {
+            if (!answerMap.containsKey(ques.getqId())) {
+                answerMap.put(ques.getqId(), new ArrayList<String>());
+            }
+            return answerMap.get(ques.getqId());
         }
 
         /**
@@ -260,19 +248,16 @@
          * multiple choice, 2 for true/false; any other type gets no suffix.
          */
         private String getQuestionTypeDesc(int type) {
-            String result = "";
             switch (type) {
-                case 0:
-                    result = "(单选题)";
-                    break;
-                case 1:
-                    result = "(多选题)";
-                    break;
-                case 2:
-                    result = "(判断题)";
-                    break;
-            }
-            return result;
+                case QTYPE_SINGLE:
+                    return "(单选题)";
+                case QTYPE_MULTIPLE:
+                    return "(多选题)";
+                case QTYPE_JUDGE:
+                    return "(判断题)";
+                default:
+                    return "";
+            }
         }
     }
 }
